The sync payload can only be serialised with the user info category. The motion record, record and step count lists must each be turned into arrays separately, and a caller has to check first which lists are set. I would like a single call that produces one JSON object holding every category that has data. The existing userinfo-only form must stay exactly as it is.

Right now `toJson` builds an object with at most one key, `userinfo`, and only when that list has at least one entry. The other three categories have their own converters: `motionsensorbeanToJsonarray`, `recordsbeanToJson` and `stepcountbeanToJsonarray`. Each one loops over its list and calls `size()` on it directly. A caller who wants the whole data set in one object has to call every converter and assemble the object by hand. Before each call it also has to check that the list was set, or the converter throws a NullPointerException. Nothing in the class offers the combined form, even though the class exists to hold exactly these four groups.

I don't want to change `toJson` itself. `SyncDataResult` embeds its result under `SyncData`, and whatever reads that payload probably expects only the userinfo array there. Adding keys to it would change a format that a server may depend on. So I'll add a separate method, `toFullJson`, that callers opt into. It puts each category under the key named after its field: `userinfo`, `motionrecord`, `record` and `stepcount`. It reuses the existing per-list converters, so each entry is still rendered by its own `tojSON` in list order, just as the individual methods do today.

For each category, the method adds the key only when the list is non-null and non-empty. That matches how `toJson` already treats an empty userinfo list (it leaves the key out rather than writing an empty array). Extending it to null lists means a bean where only some categories were filled in still serialises cleanly. Catching a NullPointerException is not an option, because the existing handler only catches `JSONException`, which `put` can throw. The new method keeps that same try/catch shape. If nothing is set, the result is an empty object.

Take a concrete case: `userinfo` has one entry, `stepcount` has two, `motionrecord` was never set, and `record` is an empty list. `toJson` gives an object whose only key is `userinfo`, holding a one-element array, and it gives exactly that both before and after this change. `toFullJson` gives an object with `userinfo` (one element) and `stepcount` (two elements), and no `motionrecord` or `record` key. Building the same thing today by hand would throw at `motionsensorbeanToJsonarray` unless the caller first checks that `motionrecord` is null.

The class header comment says the three other arrays are built only when their own methods are called, and that every list must be set before its method runs. Both statements become too narrow once `toFullJson` exists, so I'll update the comment to mention the new method and its skipping of unset or empty lists. The comment will also say the size() precondition still applies to the individual array methods. A test should check three things. First, `toJson` still emits only `userinfo`. Second, `toFullJson` includes exactly the non-empty categories under the four keys. Third, `toFullJson` with all lists null returns an empty object instead of throwing.

@@ -2,8 +2,9 @@
  * Holds four lists of SyncDataBean entries grouped by category and turns each into a JSON array by
  * calling every entry's tojSON in list order. toJson, the form SyncDataResult embeds, includes
  * only the userinfo array; the motionrecord, record and stepcount arrays are built only when their
- * own methods are called. A list must be set before its method runs, since each method calls
- * size() on it.
+ * own methods or toFullJson are called. toFullJson puts each non-empty list under its own key and
+ * skips lists that are unset or empty. A list must be set before its own array method runs, since
+ * each of those methods calls size() on it.
  */
 package com.quanolin.bean;
 
@@ -91,6 +92,29 @@
 		return object;
 	}
 
+	public JSONObject toFullJson() {
+		JSONObject object = new JSONObject();
+		try {
+			// Each category is added under its own key only when its list is set and non-empty,
+			// so an unset or empty list leaves its key out instead of failing.
+			if (userinfo != null && userinfo.size() > 0) {
+				object.put("userinfo", userinfbeanToJsonarray());
+			}
+			if (motionrecord != null && motionrecord.size() > 0) {
+				object.put("motionrecord", motionsensorbeanToJsonarray());
+			}
+			if (record != null && record.size() > 0) {
+				object.put("record", recordsbeanToJson());
+			}
+			if (stepcount != null && stepcount.size() > 0) {
+				object.put("stepcount", stepcountbeanToJsonarray());
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return object;
+	}
+
 	public JSONArray userinfbeanToJsonarray() {
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < userinfo.size(); i++) {
